Angels only go after demons and whatever hits them. A zombie or skeleton can walk right past a group of angels, and when one angel is attacked the others nearby keep standing around. Angels should also defend against other hostile mobs once no demon is around, with demons still coming first. When an angel is attacked, nearby angels without a target of their own should join in. Angels must never turn on one another. Creepers and neutral mobs should be left alone, because attacking them would blow up or anger the angels.

Right now the target selector has two entries. At priority 2, a plain HurtByTargetGoal makes the angel retaliate against whatever damaged it. At priority 5, a NearestAttackableTargetGoal for DemonEntity picks demons the angel can see and reach by path. Nothing else makes an angel take an interest in another mob. A zombie that never lands a hit on an angel is simply ignored. When one angel is struck, only that angel reacts. Angels read like protectors, so this falls short, and the gap comes entirely from how the target goals are set up.

For retaliation I want two things from HurtByTargetGoal. Its constructor accepts classes whose damage is ignored, so I pass AngelEntity.class: a hit from another angel never makes an angel retarget that angel. The goal can also alert others of the same class, which I turn on with m_26044_ and no classes excluded. The attacker is then handed to angels within follow range that have no target yet. The follow range comes from the attributes borrowed from DemonEntity, so I leave that distance to those attributes rather than hard-coding a radius. A group of angels then responds together without any extra bookkeeping in this class.

For wider hunting I add a second NearestAttackableTargetGoal, using the constructor that takes a scan interval and a predicate. It targets Mob.class with interval 10 and the same sight and path flags (true, true) as the demon goal. I place it at priority 6, directly below the demon goal. The existing comment already says lower numbers win, so a visible, reachable demon is still chosen first and the new goal only matters when no demon qualifies. I considered widening the demon goal itself to all hostile mobs. That would remove the demon preference that the numbering currently expresses, so a separate goal fits better.

The predicate is a small static method on the class, passed as AngelEntity::isAngelFoe, so no Predicate import is needed. It returns false for other angels, for Creeper and for any NeutralMob, and otherwise returns whether the entity implements Enemy. Excluding creepers keeps angels from walking into the blast radius to melee them. Excluding neutral mobs matters because a zombified piglin or an enderman is both an Enemy and a NeutralMob. Hitting one would turn its whole group against the angels, which is the opposite of what the feature is for. The angel check is defensive, since AngelEntity is a PathfinderMob and not an Enemy today. NeutralMob sits in the entity package that is already wildcard-imported. Creeper and Enemy come from the monster package, which needs two new imports.

Here is what changes for a zombie that is seen and reachable. Under the current lines, the demon goal rejects it by class and the retaliation goal does nothing unless the zombie hits first, so the angel keeps strolling. Under the new lines, isAngelFoe returns true because a zombie is an Enemy, not a neutral mob and not a creeper, and with no demon present the priority 6 goal selects it. A creeper in the same spot gives false and is ignored, as it is today. A zombified piglin also gives false, so angels still leave it alone.

The second example is a player hitting one angel in a group of three. Today the struck angel targets the player and the other two do nothing. With the change, the struck angel targets the player and the two others, if they are in follow range and have no target of their own, are given the player as well. An angel that is already fighting a demon keeps its demon. If one angel damages another, for example by retaliating in a confused fight, the victim ignores that damage instead of starting an angel-on-angel brawl.

Some things are deliberately left untouched. DemonEntity still hunts angels at its own priority 6, and nothing in its code changes. Melee reach, movement goals, equipment, experience and the extra death drop stay as they are. The header comment at the top of the class lists the angel's goals and would become false, so I rewrite it to describe the host behaviour and the broader hunting. The comment above the demon goal remains accurate.

One edge case is a demon that also implements Enemy. It would pass the new predicate too. That is harmless, because the demon goal at priority 5 sees it first and the two goals only compete over the same single target slot. Ranged hostiles such as ghasts usually fail the path requirement and so are skipped, just as unreachable demons are today.

A test should pin the predicate's answers: true for a zombie or skeleton, false for a creeper, a zombified piglin, an enderman and another angel. It should also check that a demon within sight wins over a zombie at the same distance. Finally, it should check that damaging one angel gives an idle angel nearby the same target, while damage dealt by an angel leaves the victim's target unchanged.

@@ -1,8 +1,10 @@
 /*
  * A humanoid mob that spawns holding the mod's angel sword and wearing all four angel armour
- * pieces, worth 5 experience. Its goals make it melee its target, strike back when hurt, wander,
- * look around and hunt demons. The server sends a Forge spawn packet, and the client turns it back
- * into an angel through the packet constructor. Attributes are borrowed from DemonEntity.
+ * pieces, worth 5 experience. Angels fight as a host: they melee their target, strike back when
+ * hurt and call nearby idle angels to join in, never turn on one another, wander, look around,
+ * hunt demons and, when no demon qualifies, other hostile mobs except creepers and neutral mobs.
+ * The server sends a Forge spawn packet, and the client turns it back into an angel through the
+ * packet constructor. Attributes are borrowed from DemonEntity.
  */
 package net.mcreator.angelsdemonsreborn.entity;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.ai.goal.target.*;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -56,12 +60,28 @@
                 return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
             }
         });
-        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+        // Damage from fellow angels is ignored; any other attacker is also passed on to the angels
+        // nearby that have no target of their own yet.
+        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, AngelEntity.class).m_26044_());
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         // Lower numbers win when goals conflict; demons are picked only if seen and reachable by
         // path.
         this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, DemonEntity.class, true, true));
+        // With no demon to pick, other hostile mobs are chosen under the same sight and path rules.
+        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, true, AngelEntity::isAngelFoe));
+    }
+
+    /**
+     * Hostile mobs angels go after on their own. Creepers are left alone so that a host does not
+     * walk into their blast, neutral mobs so that hitting one does not turn its group against the
+     * angels, and other angels never count.
+     */
+    private static boolean isAngelFoe(LivingEntity entity) {
+        if (entity instanceof AngelEntity || entity instanceof Creeper || entity instanceof NeutralMob) {
+            return false;
+        }
+        return entity instanceof Enemy;
     }
 
     @Override
